The settings panel's horizontal scroller handles every drag itself and decides on release whether to slide open or closed. None of that leaves a trace. When the panel snaps the wrong way, jumps on the first move, or crashes because it was never given its parent frame, nobody can tell what happened. We want the scroller to be able to report, on demand, where each drag starts and is re-anchored, where it asks to scroll and where it actually lands, and why a release opens or closes. We also want it to say plainly when it is used before being set up. None of this may change the scrolling behaviour.

The scroller overrides `onTouchEvent` and always returns true without calling super, so all of its motion comes from three branches. On `ACTION_DOWN` it records `mDownX` and `mScrollStartX`. On `ACTION_MOVE` it scrolls to `mScrollStartX - nPosX` and posts `mParent.onChangeAlpha()`. On up, cancel or outside it compares `nPosX = mScrollStartX - nScrollCurX` against `mSingleTapRegion`. It then calls either `onShow(nPosX)` or `onHide(nScrollCurX)` through `mAutoMoveDis`. The decision has several subtle points. Each of them is invisible today, so a misbehaving panel cannot be explained without stepping through it in a debugger.

The first subtle point is the re-anchor on the first move. When `mIsMove` is false, the code overwrites `mDownX` and `mScrollStartX` with the position of the first move event. Whatever distance the finger covered between down and first move is thrown away. Take a down at x=300 and a first move at x=285: 15 pixels of travel are dropped silently. I want to log that skipped distance along with the new anchor. Then a "the panel lags behind my finger" complaint can be checked against real numbers. To do this I compute `(int) ev.getX() - mDownX` before `mDownX` is overwritten, so the behaviour is untouched.

The second point is clamping. The move branch calls `scrollTo(mScrollStartX - nPosX, 0)`. The platform's horizontal scroller probably clamps that to the child's range, so the requested and actual positions can differ. I pull the target into a local `nTargetX` and pass it to the same `scrollTo`. Then I log the drag delta, the target and `getScrollX()` afterwards. The call is identical, only named.

The third point is the release decision, which is where most confusion will come from. With a region of 20 and a start of 600, a release at 590 gives dx 10, so `onShow(10)` runs. A release at 550 gives dx 50, which exceeds the region, so `onHide(550)` runs. Neither case says anything today. There is also a quieter case. If the panel is dragged further open than where it started, `nPosX` is negative. A negative value is still `<= mSingleTapRegion`, so `mAutoMoveDis` becomes negative and the runnable calls `onHide` with its magnitude. With a start of 500 and a release at 550, the code calls `onHide(50)`. Whether that can happen depends on whether the start is always at the maximum scroll, which I expect but still have to check. This task is diagnostics, not a behaviour fix, so I leave the rule alone. Instead I log one line per release with the action name, start, current, dx, region, the resulting call and its argument, and the `mIsMove` flag. That line makes the negative case obvious if it ever occurs. The first example would read "UP: start=600 cur=590 dx=10 region=20 -> onShow(10) moved=true".

Several cases reach the release branch, so I want the action named rather than printed as a number. A small static helper maps `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` to short names and falls back to the numeric value for anything else. I deliberately avoid the platform's own action-to-string helper so as not to depend on a particular API level.

The fourth point is setup. The file's own comment says `initScrollInfo` must be called first. If it is not, `mParent` is null and the runnables throw from inside a `Runnable.run`. The resulting stack trace points at the runnable rather than at the missing initialisation. I add a warning in `initScrollInfo` when it receives a null parent. I also add an error log inside both runnables just before they dereference `mParent`, naming `initScrollInfo` as the likely cause. I keep the dereference itself as it is, so the failure mode does not change. Turning a crash into a silent no-op would hide the bug and alter behaviour that nobody asked to alter. The one real caller passes `this` together with its content width, and nothing there changes.

For gating, the move branch fires for every motion event, so unconditional debug logging would flood logcat. I use `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. A developer can switch it on per tag with a system property, without rebuilding. The tag "PrefLatHSv" is well under the tag length limit that `isLoggable` enforces. The warning and error lines for the missing parent are not gated, since they describe a programming error that should always surface. `initScrollInfo` also logs the default scroll position and the single-tap region when debugging is on, because the release decision depends on that region.

I also considered adding a boolean debug field that callers could set. However, it would be one more thing for the frame to wire up, and it would need a rebuild to flip. The per-tag property fits better, and it adds nothing to the class's surface.

What else has to change is small. `android.util.Log` needs an import, and there is a private `TAG` constant with a comment saying how to enable it. None of the existing comments become false. The re-anchor comment still describes exactly what happens, and so do the comments on the release sign convention. A test with debug logging enabled should check several things. A down followed by a move logs a first-move line with the right skipped distance. A release inside the region logs `onShow` with dx. A release outside it logs `onHide` with the current scroll. It should also confirm that the scroll positions reached are identical to those reached with logging disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +26,11 @@
 	int mScrollStartX = 0;
 	boolean mIsMove = false;
 	int mAutoMoveDis = 0;
+
+	/**
+	 * Log tag for drag diagnostics. Enable debug output with "setprop log.tag.PrefLatHSv DEBUG".
+	 */
+	private static final String TAG = "PrefLatHSv";
 
 	public PrefLatHSv(Context context) {
 		super(context);
@@ -50,6 +56,30 @@
 	public void initScrollInfo(PrefLatFrm parent, int nDefScrollPos) {
 		mParent = parent;
 		mDefScrollPos = nDefScrollPos;
+
+		if (parent == null) {
+			Log.w(TAG, "initScrollInfo: parent is null, move and release will fail");
+		}
+		if (isDebugLog()) {
+			Log.d(TAG, "initScrollInfo: defScrollPos=" + nDefScrollPos + " singleTapRegion=" + mSingleTapRegion);
+		}
+	}
+
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "OUTSIDE";
+		default:
+			return "ACTION_" + action;
+		}
 	}
 
 	@Override
@@ -71,23 +101,37 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = (int) ev.getX();
 			mScrollStartX = getScrollX();
+			if (isDebugLog()) {
+				Log.d(TAG, "DOWN: x=" + mDownX + " scrollX=" + mScrollStartX);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// The first move re-anchors the drag at its own position, so the distance from down to
 			// first move is never applied.
 			if (mIsMove == false) {
 				mIsMove = true;
+				int nSkippedDx = (int) ev.getX() - mDownX;
 				mDownX = (int) ev.getX();
 				mScrollStartX = getScrollX();
+				if (isDebugLog()) {
+					Log.d(TAG, "MOVE first: re-anchor x=" + mDownX + " scrollX=" + mScrollStartX + " skippedDx=" + nSkippedDx);
+				}
 			}
 
 			int nPosX = (int) ev.getX() - mDownX;
 			// Dragging right (positive dx) lowers the scroll and moves the panel toward closed.
-			scrollTo(mScrollStartX - nPosX, 0);
+			int nTargetX = mScrollStartX - nPosX;
+			scrollTo(nTargetX, 0);
+			if (isDebugLog()) {
+				Log.d(TAG, "MOVE: dx=" + nPosX + " target=" + nTargetX + " scrollX=" + getScrollX());
+			}
 
 			// call parent
 			this.post(new Runnable() {
 				// The alpha update is posted to run after this event has been handled.
 				public void run() {
+					if (mParent == null) {
+						Log.e(TAG, "MOVE: mParent is null, initScrollInfo was not called");
+					}
 					mParent.onChangeAlpha();
 				}
 			});
@@ -105,10 +149,20 @@
 				mAutoMoveDis = -nScrollCurX;
 			}
 
+			if (isDebugLog()) {
+				Log.d(TAG, actionName(ev.getAction()) + ": start=" + mScrollStartX + " cur=" + nScrollCurX + " dx=" + nPosX
+						+ " region=" + mSingleTapRegion + " -> "
+						+ (mAutoMoveDis >= 0 ? "onShow(" + mAutoMoveDis + ")" : "onHide(" + (-mAutoMoveDis) + ")")
+						+ " moved=" + mIsMove);
+			}
+
 			// Zero or positive opens by that distance; negative closes with the magnitude as
 			// distance. When called on the UI thread, as touch handling is, this runs at once.
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (mParent == null) {
+						Log.e(TAG, "release: mParent is null, initScrollInfo was not called");
+					}
 					if (mAutoMoveDis >= 0) {
 						mParent.onShow(mAutoMoveDis);
 					} else {
